When a download event reaches the vertical game list, the matching card is rebound from scratch: name, icon, play count, rating and layout are all set again although only the download state has moved. Repeated events during one download make that wasted work, and the card may flicker. An event for a single game or package should refresh only the parts of its card that follow the download state, and leave the rest alone. A card still holding an older copy of its game must get the complete refresh. A missing download must still redraw everything, and other ways of refreshing the list must behave as before.

Both download entry points, scrollToPackage and scrollToGame, end in a plain notifyItemChanged for the matching position. That call carries no information about why the item changed, so RecyclerView can only answer it with a complete bind. The adapter knows at that moment that the cause is a download event, and then throws the knowledge away. That is the root of the need.

A complete bind goes through bindGame, which does far more than the event requires. It sets the layout params, colors the name, binds the name and the icon, fills the tags, server label, description and subtitle, binds the play count, styles the rating, and only then points the exposure holder at the views and hands it to DownloadItemUtils. Only that last section, and the views it works on, have a reason to change when a download moves.

RecyclerView already has the right channel for this: a payload passed to notifyItemChanged, which arrives in the three-argument onBindViewHolder. With a payload the default item animator also reuses the same holder instead of cross-fading between two, which is where visible flicker would probably come from. So I mark the two download notifications with a private marker object and answer that marker with a smaller bind.

An alternative is to find the visible holder and update its button directly from the two scan methods. That needs a reference to the RecyclerView and goes wrong when a card is off screen or waiting for layout. The payload route leaves that to the framework: if a card is recycled before the change is applied, it comes back with no payload and gets the ordinary bind.

The delicate question is which views belong to the smaller bind. The exposure holder receives the description, download button, multi-version view, tips animation, label list, recommend views and server label. Of these, bindGame itself resets four beforehand: the description text and color, the button background, the tags in the label list, and the server label. DownloadItemUtils probably changes some of them while a download runs, so skipping the reset could leave an old state behind when the download ends.

For that reason the smaller bind repeats those resets before it refreshes the holder. I also keep the subtitle call with them. It takes the name view just as the server label call does, and today it runs after it; repeating one without the other could leave the name row arranged differently from a complete bind. Whether the server label call is harmless to repeat on an already laid out name still has to be checked on a device.

What stays out is the layout size, name, icon, play count, rating, business name tag and root padding. None of those views except the button and the root is handed to the exposure holder, and the business name tag is a constant string that the earlier complete bind has already put on the button. The icon is the one I care most about, since it is probably the costliest and the most visible if it is reloaded.

To avoid two copies of the same code I split bindGame. The resets become one private step and the holder wiring another, and bindGame calls both in the positions where the work happens today. The padding still comes after the download wiring. The only reordering is that three color and background settings now follow the name and icon calls, which act on different views, so a complete bind should look the same.

There is one trap with stale objects. updateSubject swaps in a new subject, and if it decides that nothing needs redrawing, a card can probably go on holding the previous game object, in its click listener too. Today the next download event happens to repair that, because it rebinds everything. A smaller bind would mix the new object's tags with the old object's name and click target.

So the holder remembers which game object it was last fully bound to, and the smaller bind runs only if that is the very same instance as the one now at the position. Otherwise the call falls through to the superclass with the payloads, which by default leads to the ordinary two-argument bind. I compare by identity and not by id, because two objects with one id are exactly the case I need to catch.

The marker check has to be strict as well. An empty payload list must mean a complete bind, and so must a list with any foreign object in it, since I cannot know what someone else's payload asks for. If a plain notification and a marked one fall on the same item in one pass, RecyclerView clears the payloads, so the complete bind wins there too.

Take a list whose first game is a header, with a download for the game at list index 2. The header count is 1, so the position is 1. At present scrollToGame calls notifyItemChanged(1), and the card is sized, named, given its icon and rated again. Afterwards the same scan sends position 1 with the marker, the list index resolves back to 1 + 1 = 2, and the same object is found, so only the resets and the download wiring run. If index 2 now holds a fresh object with the same id, the identity check fails and the whole card is bound. A null download still ends in notifyDataSetChanged.

Nothing changes for code outside this class that uses the holder. Other adapters create GameVerticalViewHolder themselves, and bindGame keeps its signature and its results. BravimexAdapter calls scrollToGame on this adapter and needs no change. One small consequence is acceptable: a smaller bind rereads the colors of the views it resets, while the name keeps its color until the next complete bind. A match on the header game still yields position -1 as it does now; I leave that alone because it is a separate matter.

A test should pin down the routing first: a bind with only the marker leaves the icon and name views untouched and updates the download button, while an empty list, a foreign payload, or a mix of both kinds binds everything. A second case swaps the game object for another with the same id and expects the complete bind. A third takes a card from downloading back to idle and expects description, tags and server label to equal those of a freshly bound card, since that is where a forgotten reset would show.

@@ -47,6 +47,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GameVerticalAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for download events; a card rebound with nothing but this payload refreshes
+     * only the views that follow the download state.
+     */
+    private static final Object DOWNLOAD_PAYLOAD = new Object();
+
     @NotNull
     public SubjectEntity subject;
     @NotNull
@@ -134,6 +140,36 @@
             holder.itemView.setOnClickListener(view -> onItemClick(adapter1, position, gameEntity, view));
         }
 
+    }
+
+    /**
+     * Answers a pure download payload with the smaller download rebind; every other case goes to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (holder instanceof GameVerticalViewHolder && hasOnlyDownloadPayloads(payloads)) {
+            GameVerticalViewHolder cardHolder = (GameVerticalViewHolder) holder;
+            GameEntity gameEntity = subject.getGames().get(getHeaderCount() + position);
+            // A card that still shows an older object of the same game needs the full bind, or its
+            // name and click target would stay behind.
+            if (cardHolder.boundGame == gameEntity) {
+                // Entrance and location are empty here, as in the full bind.
+                cardHolder.rebindDownload(this, gameEntity, gameEntity.getSubjectData(), "", "");
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // an empty list means a full bind, and so does any payload of another kind
+    private static boolean hasOnlyDownloadPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -209,7 +245,7 @@
 
             for (ApkEntity apk : gameEntity.getApkList()) {
                 if (Intrinsics.areEqual(apk.getPackageNameText(), packageName)) {
-                    this.notifyItemChanged(i - this.getHeaderCount());
+                    this.notifyItemChanged(i - this.getHeaderCount(), DOWNLOAD_PAYLOAD);
                     return;
                 }
             }
@@ -231,7 +267,7 @@
                 GameEntity gameEntity = gameList.get(i);
 
                 if (Intrinsics.areEqual(download.getGameId(), gameEntity.getId())) {
-                    notifyItemChanged(i - getHeaderCount());
+                    notifyItemChanged(i - getHeaderCount(), DOWNLOAD_PAYLOAD);
                     return;
                 }
             }
@@ -254,6 +290,9 @@
     public static final class GameVerticalViewHolder extends RecyclerView.ViewHolder {
         @Nullable
         public GameItemHolder exposure;
+        // game object of the last full bind
+        @Nullable
+        public GameEntity boundGame;
         @NotNull
         public final GameItemUi binding;
 
@@ -339,26 +378,11 @@
             this.itemView.setLayoutParams(layoutParams);
 
 
-            // Colors and the button background are set again on every bind from the view's
-            // context, so a recycled card never keeps values from its previous game.
+            // The name color is set again on every full bind from the view's context.
             this.binding.getNameTv().setTextColor(ExtensionsKt.getColorWithContext(R.color.text_primary, it));
-            this.binding.getServerTypeTv().setTextColor(ExtensionsKt.getColorWithContext(R.color.primary_theme, it));
-            this.binding.getDownloadButton().setBackground(ExtensionsKt.getDrawableWithContext(R.drawable.download_button_normal_style, it));
-            this.binding.getDesTv().setTextColor(ExtensionsKt.getColorWithContext(R.color.text_tertiary, it));
             GameDownloadViews.bindGameName(this.binding.getNameTv(), gameEntity, false);
             GameDownloadViews.bindGameIcon(this.binding.getIconView(), gameEntity);
-            String tag;
-            // A missing subjectData or tag reaches the test-tag binding as an empty string.
-            if (subjectData == null || (tag = subjectData.getTag()) == null) {
-                tag = "";
-            }
-            GameDownloadViews.bindTestTags(this.binding.getLabelList(), gameEntity, tag);
-            GameItemViewHolder.Companion companion = GameItemViewHolder.companion;
-            companion.bindServerTypeLabel(binding.getNameTv(), binding.getServerTypeTv(), gameEntity);
-
-            this.binding.getDesTv().setText(gameEntity.getDes());
-
-            GameItemViewHolder.bindSubtitleFull(gameEntity, binding.getSubtitleTv(), binding.getInfoRow(), binding.getNameTv(), gameEntity.isShowSubtitle(), binding.getAdLabelTv(), false, null);
+            resetStateViews(gameEntity, subjectData);
             GameRouter.bindPlayCount(this.binding.getPlayCountTv(), gameEntity);
             int textColor = ExtensionsKt.getColorWithContext(R.color.primary_theme, it);
             // More than 3 comments switch the rating to the star style; 3 or fewer clear it with
@@ -388,6 +412,49 @@
             com.gh.gamecenter.common.utils.ExtensionsKt.setBusinessNameTag(this.binding.getDownloadButton(), "推荐榜单专题");
 
 
+            bindDownloadHolder(adapter, gameEntity, subjectData, entrance, location);
+
+            // Final padding: 16dp left, 8dp top and bottom, and the right value computed above.
+            this.binding.getRoot().setPadding(padding, ExtensionsKt.dpToPxFloat(8.0F), bottom, ExtensionsKt.dpToPxFloat(8.0F));
+            this.boundGame = gameEntity;
+        }
+
+        /**
+         * Refreshes only the views that follow the download state; size, name, icon, play count
+         * and rating keep what the last full bind gave them.
+         */
+        public final void rebindDownload(@NotNull RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
+                                         @NotNull GameEntity gameEntity,
+                                         @Nullable GameSubjectData subjectData,
+                                         @NotNull String entrance,
+                                         @NotNull String location) {
+            resetStateViews(gameEntity, subjectData);
+            bindDownloadHolder(adapter, gameEntity, subjectData, entrance, location);
+        }
+
+        // Puts the views shared with the download state back to the game's own values, so neither
+        // a previous game nor a finished download leaves anything behind.
+        private void resetStateViews(GameEntity gameEntity, @Nullable GameSubjectData subjectData) {
+            Context it = this.itemView.getContext();
+
+            this.binding.getServerTypeTv().setTextColor(ExtensionsKt.getColorWithContext(R.color.primary_theme, it));
+            this.binding.getDownloadButton().setBackground(ExtensionsKt.getDrawableWithContext(R.drawable.download_button_normal_style, it));
+            this.binding.getDesTv().setTextColor(ExtensionsKt.getColorWithContext(R.color.text_tertiary, it));
+            String tag;
+            // A missing subjectData or tag reaches the test-tag binding as an empty string.
+            if (subjectData == null || (tag = subjectData.getTag()) == null) {
+                tag = "";
+            }
+            GameDownloadViews.bindTestTags(this.binding.getLabelList(), gameEntity, tag);
+            GameItemViewHolder.Companion companion = GameItemViewHolder.companion;
+            companion.bindServerTypeLabel(binding.getNameTv(), binding.getServerTypeTv(), gameEntity);
+            this.binding.getDesTv().setText(gameEntity.getDes());
+            GameItemViewHolder.bindSubtitleFull(gameEntity, binding.getSubtitleTv(), binding.getInfoRow(), binding.getNameTv(), gameEntity.isShowSubtitle(), binding.getAdLabelTv(), false, null);
+        }
+
+        private void bindDownloadHolder(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, GameEntity gameEntity, @Nullable GameSubjectData subjectData, String entrance, String location) {
+            Context it = this.itemView.getContext();
+
             // The exposure holder is built once per card, and its view slots are pointed at this
             // card's views on every bind before DownloadItemUtils uses them.
             if (this.exposure == null) {
@@ -407,9 +474,6 @@
             // The NotifyAdapterAction callback lets the download logic ask the adapter to redraw
             // this card.
             DownloadItemUtils.setupDownloadButtonWithCallback(it, this.binding.getDownloadButton(), gameEntity, entrance, null, location, gameEntity.getExposureEvent(), new NotifyAdapterAction(adapter));
-
-            // Final padding: 16dp left, 8dp top and bottom, and the right value computed above.
-            this.binding.getRoot().setPadding(padding, ExtensionsKt.dpToPxFloat(8.0F), bottom, ExtensionsKt.dpToPxFloat(8.0F));
         }
 
         @Nullable
